Every resource object passed to the bulk insert writes its local database index, even when that index is still 0 because the object was just parsed from JSON. A batch of new objects then claims the same _id. New objects should leave the index unset so the table assigns one.

Right now getContentValues always puts the inherited mDbId into the _id column. A comment there points out that this differs from EvaluationDetailed and that the value is written even when it is 0. Objects built by Gson from the server response never have mDbId set, so it stays at its default of 0. When bulkInsert turns a list of them into rows, every row carries _id = 0. In a table where _id is the primary key, the rows collide. Depending on how the provider handles the conflict, probably only the first row survives, or each row overwrites the one before it. Either way, a list of several resource objects does not come out as several rows.

The fix is to treat 0 as "no stored row yet" and leave _id out of the ContentValues in that case. SQLite then assigns a fresh index for each row. When mDbId is greater than 0 it is still written, so an object that already has a row keeps addressing it. This matches how EvaluationDetailed, by the existing comment, already handles its own index. Making the provider strip _id itself would be the other option. I reject it because other tables may rely on passing it through, and the decision belongs to the object that knows whether it has been stored.

For example, take two freshly parsed objects with mId 12 and 13 and mDbId 0. Today both rows carry _id 0 and collide. With the fix, neither row carries _id, and the table gives them distinct indexes. An object with mDbId 5 still produces _id 5. The other columns are unaffected. The mType requirement stays as it is, and its comment is kept. The comment in bulkInsert should also say that new objects get their index from the table.

A test should pin three things down: a list of two objects with mDbId 0 produces ContentValues without the _id key, an object with mDbId 5 keeps _id 5, and mId is still written in both cases.

@@ -133,7 +133,9 @@
         public static void bulkInsert(Context context, ArrayList<EvaluationRessourceObject> evalResObj)
         {
             // The array is sized to the list so that each object maps to one row by index; an
-            // empty list sends an empty array.
+            // empty list sends an empty array. Objects that have no stored row yet (mDbId of 0)
+            // carry no _id, so the table assigns each of them its own index instead of them all
+            // colliding on 0.
             ContentValues[] contentValues = new ContentValues[evalResObj.size()];
 
             for(int i = 0; i < contentValues.length; ++i)
@@ -153,9 +155,14 @@
     {
         ContentValues contentValues = new ContentValues();
 
-        // Unlike EvaluationDetailed, the inherited mDbId is always written, even when it is 0.
+        // The inherited mDbId is written only once the object has a stored row, the same way
+        // EvaluationDetailed treats its own index. A fresh object parsed from JSON keeps 0, and
+        // writing 0 for every object would give all rows the same _id, so it is left to the table.
         // mType must be non-null, because its code is read for the type column.
-        contentValues.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_DB_INDEX, mDbId);
+        if(mDbId > 0)
+        {
+            contentValues.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_DB_INDEX, mDbId);
+        }
         contentValues.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_ID, mId);
         contentValues.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_FILENAME, mFilename);
         contentValues.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_ORDRE, mOrdre);
